The chat room title maps the notice frame (fl_notice) but never binds it. Whatever visibility the layout gives it at inflate time is what every screen gets, so a screen that has no notice to show cannot hide the frame, and a screen that wants it cannot force it on through the binding. Add an option to show or hide the notice frame through the title binding. Screens that never use the option must look exactly as they do today. Clearing the option must put the frame back to the layout's own visibility, not leave it in the last forced state.

Today bindVariables drives three views. tvOnlineNum follows mShowOnlineUser. rvOnlineUser needs mShowOnlineUser to be TRUE and mOnlineEmpty to be an explicit FALSE. tvNewMsgTip follows the view model's unread tip. The constructor receives the notice frame from slot 9 and passes it to the base class as a FrameLayout, but no line in the class touches it afterwards. So its visibility is whatever the inflated layout declared. There is no way through the binding to change that per screen. The title is the natural owner of this frame's visibility, since it already owns the other three.

The option I want is tri-state. TRUE forces the frame visible, FALSE forces it gone, and null means no override. Null is also the starting value, which keeps every current screen unchanged. A plain boolean defaulting to true or false would not do that. It would overwrite whatever the layout declares on the first bind, and a screen whose layout starts the frame hidden would suddenly show an empty notice bar. Using a Boolean also matches how the class already reads its flags, with Boolean.TRUE.equals and Boolean.FALSE.equals, and it leaves those existing lines alone.

Null has a catch. If a screen sets FALSE and later clears the override, doing nothing on null would leave the frame GONE. That is the last forced state, not the layout's. To restore the layout's value, the private constructor records flNotice.getVisibility() right after super() and before invalidateAll(). It keeps that value in a final int field, and bindVariables uses it whenever the override is null. I take the reading at that point because the views have just been mapped from the inflated tree, so the value is the layout's own. The public constructor delegates through this(...), so both construction paths pass through the capture.

I thought about hanging the flag off the view model, the way tvNewMsgTip reads vm.getShowUnreadTip(). I don't know of any notice field on ChartRoomViewModel, and I am only changing this class. A setter on the binding keeps the change self-contained and mirrors how the other flags reach the binding. The setter stores the value and calls invalidateAll(), the same call the constructor already uses to get the first bind. The base class probably routes that into bindVariables, but that still has to be checked. I also add a matching getter so callers can read the current override back.

Callers are not disturbed. The mapper constructs the binding with (bindingComponent, view), and that constructor's signature does not change. A screen that never calls the setter keeps mShowNotice null, so the frame is set to the visibility it already had. That makes the result identical to today. The setter lives on the concrete class, so code holding the binding as NimChartTitleBinding needs a cast to use it. That is acceptable for an opt-in option and avoids touching the shared base.

Some examples make this concrete. Suppose the layout declares the notice frame GONE. Today it stays GONE forever. With the change and no override it is still GONE. After setting TRUE it becomes VISIBLE. After setting null again it returns to GONE, because that value was captured at construction. If the layout declares it VISIBLE and a screen sets FALSE, it turns GONE, and clearing brings it back to VISIBLE rather than leaving it hidden.

The header comment currently says bindVariables sets three visibilities, which stops being true. I extend it to mention the notice frame's visibility under the override. I also comment the two new fields and the new branch in bindVariables. A reader then sees that null means "layout decides", not "hidden". The other three visibility lines keep their exact logic and their example comment.

A test should pin down four things. First, a freshly constructed binding leaves the notice frame at its inflated visibility, for both a VISIBLE and a GONE starting layout. Second, TRUE and FALSE map to VISIBLE and GONE after a rebind. Third, clearing to null after either forced state restores the captured value. Fourth, none of this changes tvOnlineNum, rvOnlineUser or tvNewMsgTip for the same flag values. For instance, showOnlineUser TRUE with onlineEmpty null should still show the count and hide the list.

@@ -1,6 +1,7 @@
 /*
  * Concrete title binding: it maps twelve slots, mixing id lookups, one data-bound include and one
- * view-bound child, and bindVariables sets three visibilities from the flags and the view model.
+ * view-bound child, and bindVariables sets three visibilities from the flags and the view model,
+ * plus the notice frame's visibility when a caller overrides it.
  */
 package com.dalsalor.yiyuan.databinding;
 
@@ -37,6 +38,11 @@
     sViewsWithIds.put(R.id.top_red_envelope_layout, 11);
   }
 
+  // Visibility fl_notice had when the views were mapped, restored when the override is cleared.
+  private final int mNoticeDefaultVisibility;
+  // Caller override for the notice frame; null leaves the layout's own visibility in charge.
+  private Boolean mShowNotice;
+
   public NimChartTitleBindingImpl(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 12, sIncludes, sViewsWithIds));
   }
@@ -56,6 +62,8 @@
         (TextView) bindings[10],
         (CommonRedEnvelopeLayoutBinding) bindings[2],
         NimTopRedEnvelopeBinding.bind((View) bindings[11]));
+    // Read before the first bind so the value is the one the inflated layout declared.
+    mNoticeDefaultVisibility = flNotice.getVisibility();
     invalidateAll();
   }
 
@@ -68,6 +76,23 @@
     // the list needs both TRUE and an explicit FALSE.
     rvOnlineUser.setVisibility(online && Boolean.FALSE.equals(mOnlineEmpty) ? View.VISIBLE : View.GONE);
     tvNewMsgTip.setVisibility(vm != null && Boolean.TRUE.equals(vm.getShowUnreadTip().get()) ? View.VISIBLE : View.GONE);
+    // Without an override the notice frame keeps the visibility its layout gave it at bind time.
+    Boolean notice = mShowNotice;
+    flNotice.setVisibility(notice == null ? mNoticeDefaultVisibility : (notice ? View.VISIBLE : View.GONE));
+  }
+
+  /**
+   * Forces the notice frame shown (TRUE) or hidden (FALSE). Null, the initial value, hands the
+   * frame back to the visibility its layout declared, so screens that never call this keep
+   * today's look.
+   */
+  public void setShowNotice(Boolean showNotice) {
+    mShowNotice = showNotice;
+    invalidateAll();
+  }
+
+  public Boolean getShowNotice() {
+    return mShowNotice;
   }
 
 }
